The forgot-password test only proves that the new password opens the home screen. It never checks that the old password stops working, or that resetting the password does not quietly log the user in. Its final login is also checked less strictly than the plain login test: it does not look at whether the login screen finishes or at what ends up in the saved username, password and token. A successful login should be checked the same way wherever it happens, and after a reset the old password should be refused.

Two tests log in successfully. loginSavesAccountAndOpensHome taps "登录" and then checks five things: the activity is finishing, SPUtils holds PHONE as "username", an empty "password", a non-empty "token", and the next activity is HomeActivity. forgotPasswordCountsDownAndNewPasswordLogsIn also ends with a successful login, using the new password "abcdef". There it checks only that HomeActivity opens next. If a login after a reset opened home but saved the wrong username, kept the password, or left no token, that test would still pass.

The same test also leaves two things unchecked. After "修改成功" it asserts that the forgot screen finishes, but it never looks at the token. A reset flow that stored a session as a side effect would pass unnoticed. It also never tries the old password. The comment says the new password opening home "shows the change took effect", but a server that accepted both passwords would pass as well. The real evidence that the change took effect is that PASSWORD is now refused.

For the first gap I want one helper that states what a successful login leaves behind, used by both tests. I could copy the five assertions into the forgot test instead. But then the two lists would drift apart the first time someone changes one of them, and the point is that both logins are held to the same standard. The helper takes the LoginActivity and makes exactly the assertions loginSavesAccountAndOpensHome makes today, in the same order. That test keeps every check it has. It just expresses them through the helper. The helper must be an instance method, not static like find and tap, because next is probably an instance method of JobTest, and the tests call it without a class prefix.

For the second gap, right after the forgot screen finishes, I assert that "token" is still "". Then I tap "登录" with PHONE and PASSWORD and expect "密码错误". That is the same toast loginChecksAndWrongPassword already gets for a wrong password, so I am not guessing at a new message. After that refusal the login screen must not be finishing and the token must still be empty. Only then comes the login with "abcdef", checked through the helper.

Take the final stretch of the forgot test as an example. Today, tapping "登录" with PHONE and "abcdef" and getting HomeActivity is enough, whatever SPUtils holds. With the new lines, the same tap must also leave PHONE under "username", "" under "password" and some token. In between, a tap with PHONE and PASSWORD must return "密码错误" with no token stored. If the server still accepted PASSWORD, tap would return once the activity finished. The returned toast would not be "密码错误", and the assertFalse on isFinishing would catch it too.

Some edge cases matter. tap waits on isFinishing or on a toast count higher than the one taken before the click. The earlier "修改成功" toast and the "发送成功" toast are already counted, so the refusal is only accepted once a fresh toast appears. In this test the io scheduler is trampolined, so the login request probably completes on the calling thread, as the existing final login already relies on. The empty-token check right after the reset assumes each test starts with a clean SPUtils. loginChecksAndWrongPassword makes the same assumption when it expects "" for "token", so this is probably handled in JobTest. The login screen is not finishing before the old-password tap either, because the helper's later assertTrue on isFinishing would make no sense otherwise.

The class comment says each test checks the values left in SPUtils. That is now true of the forgot flow as well. I also extend the comment to say that a successful login is verified the same way in both places, so the helper's purpose is clear from the top of the file. The old comment in the forgot test, about the new password showing the change took effect, no longer describes the whole proof. I replace it with comments stating that the old password is refused and that the new login behaves like a normal one.

What the tests now pin down: resetting a password stores no session. The old password is rejected with "密码错误" and leaves the login screen open. The first login afterwards saves the same account state as an ordinary login. No existing check is weakened. The plain login test keeps its five assertions, and the forgot test only gains assertions.

@@ -2,7 +2,9 @@
  * Robolectric tests of the login and forgot-password screens that drive the real views. find
  * collects a screen's EditTexts in layout order and locates the view showing a label. tap fills
  * those fields, clicks the label and returns the resulting toast. Each test checks the toast text,
- * whether the activity finishes, the values left in SPUtils and which activity opens next. The
+ * whether the activity finishes, the values left in SPUtils and which activity opens next. Every
+ * successful login, including the one after a password reset, is verified by assertLoggedIn so
+ * both paths are held to the same account state. The
  * forgot-password tests swap RxJava's schedulers through RxJavaPlugins, and resetRx undoes that
  * after every test.
  */
@@ -78,15 +80,23 @@
         return toast();
     }
 
-    @Test
-    public void loginSavesAccountAndOpensHome() {
-        LoginActivity login = start(LoginActivity.class, null);
-        tap(login, "登录", PHONE, PASSWORD);
+    /**
+     * Checks what a successful login leaves behind: the login screen finishing, the phone saved as
+     * the username, no stored password, a token, and the home screen opening next.
+     */
+    private void assertLoggedIn(LoginActivity login) {
         assertTrue(login.isFinishing());
         assertEquals(PHONE, SPUtils.getString("username"));
         assertEquals("", SPUtils.getString("password"));
         assertNotEquals("", SPUtils.getString("token"));
         next(login, HomeActivity.class);
+    }
+
+    @Test
+    public void loginSavesAccountAndOpensHome() {
+        LoginActivity login = start(LoginActivity.class, null);
+        tap(login, "登录", PHONE, PASSWORD);
+        assertLoggedIn(login);
     }
 
     @Test
@@ -132,10 +142,16 @@
         // typed twice so the confirmation matches.
         assertEquals("修改成功", tap(forgot, "提交", PHONE, server.getCode(PHONE), "abcdef", "abcdef"));
         assertTrue(forgot.isFinishing());
-        // Logging in with the new password must open the home screen, which shows the change took
-        // effect.
+        // Resetting the password must not log anyone in by itself.
+        assertEquals("", SPUtils.getString("token"));
+        // The old password must now be refused by the server, leaving the login screen open and no
+        // token stored, which shows the change took effect.
+        assertEquals("密码错误", tap(login, "登录", PHONE, PASSWORD));
+        assertFalse(login.isFinishing());
+        assertEquals("", SPUtils.getString("token"));
+        // Logging in with the new password must then leave the same state as a normal login.
         tap(login, "登录", PHONE, "abcdef");
-        next(login, HomeActivity.class);
+        assertLoggedIn(login);
     }
 
     @Test
